The calibration offset dialog forgets where the user has scrolled the picker whenever it is recreated, for example on a screen rotation. After recreation the presenter pushes the saved calibration index again, so the picker jumps back to the stored offset and the user's unconfirmed choice is lost without warning. The dialog should keep the picker on the position the user had reached, so that pressing OK afterwards still sends the offset they picked. If that position no longer fits the list being shown, the dialog should fall back to the presenter's index as it does today.

Today the dialog builds its view in onCreateDialog, blocks typed input into the NumberPicker, and waits for the presenter to call showValues with the list of offsets and the index to select. showValues sets the range from 0 to values.length - 1, installs the displayed strings and selects the given index. Nothing records where the user has moved the picker. The picker is looked up by id in an inflated layout, and the dialog never writes its position anywhere, so on recreation the only source for the selected index is the presenter, which derives it from the stored "calibration" preference.

That is the cause of the lost selection. When the activity is recreated, the DialogFragment framework rebuilds the dialog, onCreateDialog runs again with a fresh picker, and the presenter pushes the same values with the index of the saved preference. The user's scrolling is not persisted anywhere until OK is pressed, because only the OK listener calls onCalibrationIndexChosen. So the in-progress choice simply disappears.

Take five offsets with the saved calibration at index 2. The user scrolls to index 4 and rotates the device. Under the present lines the rebuilt dialog receives showValues(values, 2) and the picker shows the third entry again; pressing OK now sends 2. With the new lines the position 4 is written into the saved state bundle, read back in onCreateDialog, and when showValues(values, 2) arrives the picker is set to 4, so OK sends 4.

I keep this inside the view rather than teaching the presenter about pending choices. The presenter's job, as the header comment describes it, is to push choices and answer the OK press; a transient scroll position is view state, and the fragment's saved state bundle is the place the platform gives for exactly that. Changing the presenter would also mean changing its constructor or adding lifecycle hooks in code this dialog does not own. An alternative would be to apply the restored value directly in onCreateDialog, but at that point the picker has no range or displayed values yet, so setValue would be clamped to the default range. The restored position therefore has to be held until showValues runs and applied there.

So the dialog gains a saved-state key, a sentinel of -1 meaning "nothing restored", a field holding the restored index, and a flag saying whether showValues has populated the current picker. onCreateDialog reads the index from savedInstanceState when there is one and resets the flag, because it always builds a new picker. showValues asks a small helper which index to select: the restored one if it is within 0 to values.length - 1, otherwise the presenter's index. After applying it, the restored index is cleared so that any later push from the presenter is honoured as before.

onSaveInstanceState calls super first so the base class keeps whatever it stores, then writes the picker's current value if the picker has been populated. If showValues has not run yet, for instance when state is saved twice in a row before the presenter pushes anything, it writes the still-pending restored index instead, so a position survives more than one recreation. When there is nothing meaningful to save, it writes nothing, and the read side falls back to the -1 sentinel.

The bounds check matters. The list of values probably depends on the temperature unit the presenter was built with, and the unit is read from preferences every time the presenter is provided. If the unit changed between save and restore, the list could be shorter. Suppose the user had reached index 7 and the new list has five entries; 7 is not below 5, so the helper returns the presenter's index and the picker behaves exactly as it does today. A restored index of 0 is valid and is kept, which is why the check is against zero and not against the sentinel alone.

I rely on showValues being called after onCreateDialog; that must already hold, since showValues dereferences calibrationPicker and would fail otherwise. BaseMvpDialog probably attaches the presenter after the dialog is created, which fits. I also assume BaseMvpDialog extends a DialogFragment whose onSaveInstanceState takes a Bundle; the override keeps that signature and chains to super, so nothing the base class saves is affected.

Callers are untouched. DialogsManager still constructs the dialog with the no-argument constructor, the OK and Cancel buttons keep their behaviour, returnResult still sends the chosen string under "EXTRA_CALIBRATION_FACTOR" and dismisses, and the stored preferences are neither read differently nor written. The new state key lives only in the fragment's instance bundle, not in any persisted format.

The header comment describes the flow between presenter and dialog, so I extend it with one sentence saying that the picker position survives recreation and overrides the presenter's index when it still fits. The fields that carry this state get a short comment as well, in the file's javadoc style.

A test should pin down three things: after saving state with the picker at 4 and recreating, showValues(values, 2) leaves the picker at 4; with a restored index outside the new list the picker lands on the presenter's index; and a second showValues call after the restore uses the presenter's index, because the restored value has been consumed. A fourth check could save state before any showValues call and confirm the pending index is carried forward rather than a default 0.

@@ -2,7 +2,8 @@
  * Shows a calibration offset picker in an AlertDialog and reports the chosen value to the target
  * fragment. The presenter pushes the choices through showValues. OK sends the picker index to the
  * presenter, which answers through returnResult; that delivers the value via onActivityResult and
- * dismisses.
+ * dismisses. The position the user has scrolled to is kept across recreation and, when it still
+ * fits the values shown, takes precedence over the index the presenter pushes afterwards.
  */
 package com.quarilin.android.dialog;
 
@@ -36,6 +37,20 @@
 
 	private static final String TAG = CalibrationFactorDialog.class.getSimpleName();
 
+	private static final String STATE_PICKER_INDEX = "state_picker_index";
+
+	private static final int NO_PICKER_INDEX = -1;
+
+	/**
+	 * Picker position saved before the dialog was recreated, applied by the next showValues call.
+	 */
+	private int restoredPickerIndex = NO_PICKER_INDEX;
+
+	/**
+	 * Whether showValues has populated the current picker.
+	 */
+	private boolean valuesShown;
+
 	CalibrationFactorPresenter provideCalibrationFactorPresenter() {
 		// Falls back to "F" when no unit is saved, and the calibration falls back to "0.0", which
 		// is String.valueOf(0f).
@@ -49,6 +64,11 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		valuesShown = false;
+		if (savedInstanceState != null) {
+			restoredPickerIndex = savedInstanceState.getInt(STATE_PICKER_INDEX, NO_PICKER_INDEX);
+		}
 
 		View view = getActivity().getLayoutInflater().inflate(R.layout.view_settings_calibration, null);
 
@@ -80,7 +100,22 @@
 		// Indices run from 0 to values.length - 1, so five values give a 0..4 range.
 		calibrationPicker.setMaxValue(values.length - 1);
 		calibrationPicker.setDisplayedValues(values);
-		calibrationPicker.setValue(index);
+		calibrationPicker.setValue(chooseIndex(values, index));
+		restoredPickerIndex = NO_PICKER_INDEX;
+		valuesShown = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before showValues runs the picker holds no real choice, so carry the pending index over.
+		int pickerIndex = restoredPickerIndex;
+		if (valuesShown && calibrationPicker != null) {
+			pickerIndex = calibrationPicker.getValue();
+		}
+		if (pickerIndex != NO_PICKER_INDEX) {
+			outState.putInt(STATE_PICKER_INDEX, pickerIndex);
+		}
 	}
 
 	@Override
@@ -93,6 +128,17 @@
 		dismiss();
 	}
 
+	/**
+	 * Prefers the position restored from saved state over the presenter's index, as long as it
+	 * still fits the values being shown.
+	 */
+	private int chooseIndex(String[] values, int presenterIndex) {
+		if (restoredPickerIndex >= 0 && restoredPickerIndex < values.length) {
+			return restoredPickerIndex;
+		}
+		return presenterIndex;
+	}
+
 	// The field read is woven by FieldAccessorAspect, which serves the value from its cache.
 	private AnovaDeviceStatus getDeviceStatus() {
 		return (AnovaDeviceStatus) deviceStatus;
